Callers often know the user's email before opening the login screen, but there is no way to hand it over today. The screen always opens with an empty email field unless a saved-credential hint fills it. Callers should be able to supply an email, through an `ARG_EMAIL` argument or when creating the back-stack-aware variant, and have it shown in the field. Focus should then start on the password. It should apply only when the screen is first built, so it never overwrites what the user typed before a configuration change. Without an email, the screen behaves as now.

The login screen reads exactly one argument today. `onCreate` checks `ARG_ENABLE_SMART_LOCK` and, when true, starts the saved-credential prompt. Nothing else from the arguments reaches the inputs. `onViewCreated` calls `initializeInputs(view)`, which probably binds `emailInput` and `passwordInput`, since `login()` reads both right after. The email field is only ever written by `onCredentialHintReceived`. A caller that already knows the address has no way to pass it in, and the user retypes it.

I want a second public argument key next to the existing one, named `ARG_EMAIL`. It holds a string. Making it a key keeps the pattern the program already uses: onboarding builds a Bundle and puts `ARG_ENABLE_SMART_LOCK` into it. Any caller that constructs a `LoginFragment` itself can do the same with the email.

Most callers obtain the fragment through `createBackStackAware()`, which takes no parameters and only flips `isMenuEnabled`. For them I add an overload, `createBackStackAware(String email)`. It calls the existing factory and then attaches a Bundle carrying the email.

I prefer the overload to rewriting the no-argument factory. Every existing call to `createBackStackAware()` must keep compiling and keep returning a fragment with no arguments. That matters because `onCreate` treats missing arguments as "no smart lock", and that stays untouched. Because the overload starts from `createBackStackAware()`, its fragment also reports `isMenuEnabled` false, so the two differ only in the prefill.

The prefill itself belongs in `onViewCreated`, right after `initializeInputs(view)`. That is the first point where `emailInput` can be trusted to exist. It runs only when `savedInstanceState` is null. On a recreated view the framework probably restores the field's own text afterwards anyway, but I do not want to rely on that. The explicit check states the intent: a caller's email seeds a fresh screen and never competes with what the user typed. The value is trimmed, because `login()` trims the field before sending, and a null or blank value is ignored. When a value is applied, focus moves to `passwordInput`, since the email step is already done.

Some edge cases:
- An argument Bundle with only `ARG_ENABLE_SMART_LOCK` returns null for `getString(ARG_EMAIL)`, so nothing changes for onboarding.
- If smart lock is also enabled and a hint arrives later, `onCredentialHintReceived` still overwrites the field. That is right, because the user picked that account in the hint prompt.
- The background container's focus listener only reacts when `login_layout` itself gains focus. Focusing the password field therefore does not trigger `hideSoftKeyboard`.
- The XApp panel logic further down is unaffected; the prefill happens whether or not the login card is initially hidden.

Two example inputs:
- An email of "  test ": today there is no way to pass it and the field opens empty. With the change the field opens holding "test" and the password field has focus.
- An email of "   ": the trimmed value is empty, so the field stays as the layout defines it and focus is left alone, exactly as today.

Besides the constant, the overload and the prefill, the file header comment should gain a sentence saying the email argument exists. A test should pin down four cases:
- `createBackStackAware("test")` yields `isMenuEnabled()` false and an argument Bundle whose `ARG_EMAIL` is "test".
- The plain `createBackStackAware()` still has null arguments.
- A first creation with the argument shows the trimmed email.
- A creation with a non-null saved state leaves the field alone.

@@ -5,7 +5,8 @@
  * returnFromLogin, which navigates back, and failures are turned into dialogs according to the
  * service fault. isLoginFragment is set in onCreateView, before onViewCreated reads it, so the
  * XApp header, list and footer are only looked up, and only touched by onAccountFound and
- * onXAppCancelled, when it is true.
+ * onXAppCancelled, when it is true. A caller may pass an email under ARG_EMAIL to have the email
+ * field filled, and the password focused, when the view is first created.
  */
 package com.zenradex.app.fragments;
 
@@ -40,6 +41,12 @@
     public static final String ARG_ENABLE_SMART_LOCK = "enable_smart_lock";
 
     /**
+     * Argument key for an email to show in the email field on first creation; null or blank is
+     * ignored and leaves the field as the layout has it.
+     */
+    public static final String ARG_EMAIL = "email";
+
+    /**
      * Defaults to true; createBackStackAware is the only shown place that turns it off.
      */
     private boolean isMenuEnabled = true;
@@ -96,6 +103,14 @@
         xAppRoot = view.findViewById(R.id.xapp_root);
 
         initializeInputs(view);
+
+        // A caller-supplied email only seeds a fresh view; a restored view keeps what the user
+        // typed.
+        String prefilledEmail = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
+        if (savedInstanceState == null && prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            emailInput.setText(prefilledEmail.trim());
+            passwordInput.requestFocus();
+        }
 
         Button loginButton = (Button) view.findViewById(R.id.login_button);
         Button loginRegisterButton = (Button) view.findViewById(R.id.login_register);
@@ -354,6 +369,18 @@
         return fragment;
     }
 
+    /**
+     * Same as createBackStackAware, with the email stored under ARG_EMAIL so the email field is
+     * filled in when the view is first created.
+     */
+    public static LoginFragment createBackStackAware(String email) {
+        LoginFragment fragment = createBackStackAware();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onOrientationChange(int newOrientation) {
         super.onOrientationChange(newOrientation);
